The wallet-release and pay-as-you-go product requests in the card details view model do not finish reliably. If a request's source stays open after it answers, the answer arrives on a background thread, and for a wallet release this throws instead of showing the response. If a source finishes without an answer, the loader is never turned off. If a wallet is released twice, only the latest release is cancelled when the screen goes away.

Answers should always arrive on the main thread, the loader should always stop, and leaving the screen should cancel every pending release. A second release must not cancel the first.

Both requests build the same chain: subscribeOn a new thread, then observeOn the main thread, then debounce with 400 milliseconds. The order of the last two operators is the main fault. In RxJava 2, debounce without a scheduler argument runs its timer on the computation scheduler and emits from there. Because it sits below observeOn, it can take an item that has already reached the main thread and hand it to the observer on a computation thread.

For the release request this matters a great deal, because onNext assigns releaseWalletResponse.value directly. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else. The comment above that assignment says it is allowed because observeOn delivers onNext on the main thread, and that is not guaranteed while debounce comes afterwards. The product observer uses postValue, so it does not throw, but its onNext can also run off the main thread.

The fault is easy to miss because debounce flushes its pending item as soon as the upstream completes. Suppose the release source emits a response and completes at once. The completion arrives on the main thread, debounce emits the response there, and the assignment works. Now suppose the source emits at 0 ms and completes at 1000 ms. The timer fires at 400 ms on a computation thread, loader.postValue(false) runs, and the next assignment throws. The exception goes to RxJava's global error handler, which normally ends the app on Android.

With debounce placed before observeOn, the second case changes. The timer still fires at 400 ms on the computation scheduler, but observeOn then moves the response to the main thread, where the assignment is legal. The first case keeps its outcome, since the flushed item passes through observeOn as well. The debounce window stays at 400 ms, so the last of several quick emissions still wins.

I prefer reordering to the two obvious alternatives. Switching the release observer to postValue would silence the exception, but onNext would still run on the wrong thread and the comment would still be false. Passing the main-thread scheduler to debounce would also work, yet it leaves the correct thread dependent on an argument that is easily dropped. With observeOn as the last operator before subscribe, onNext, onError and onComplete all arrive on the main thread.

Main-thread delivery also makes disposal dependable. onCleared runs on the main thread, so with callbacks on that same thread a disposed observer cannot be in the middle of onNext on another thread at that moment. The same holds for the product observer that is disposed just before a new one is created, provided the request is started from the main thread, which is probably the case because the card details fragment calls getPayAsYouGoProducts_2().

The second gap is the empty onComplete in both observers. The loader is turned off in onNext and onError only, so a source that completes without emitting leaves it as it was. For example, if the product source completes with no item, today no loader.postValue(false) happens at all, and a spinner that is showing keeps showing. Under the new code, onComplete posts false in that case.

I do not want onComplete to post false every time, because the loader is shared by both requests. If a product source emitted its list and completed much later, an unconditional false could hide the loader while a release is still pending. So each observer remembers in hasResult whether onNext has run, and onComplete touches the loader only when it has not. A request that delivers an item therefore posts to the loader exactly as it does now. All the callbacks are on one thread, so a plain Boolean is enough.

The third gap is in how release observers are kept. releaseWallet overwrites a single field on every call without disposing the previous observer, and onCleared disposes only what the field holds at that time. With a release of wallet "A" followed by one of wallet "B" while both are pending, onCleared today disposes B's observer, and A's remains subscribed with a reference to the view model. Collecting each observer in a CompositeDisposable means that disposing it in onCleared reaches both.

The simplest fix would be to copy the product request and dispose the earlier observer first. I decide against that, because loading products is a read that can safely be replaced, while a release probably changes something on the server. Cancelling the first release would discard its answer, and at present both answers are delivered. Finished observers do stay in the CompositeDisposable until the view model is cleared, but they are small and a screen is unlikely to start many.

I also considered folding the two observers into one shared class, since they now look even more alike. They differ in order, though: the release posts to the loader before it sets the response, while the products are posted before the loader. An observer of the release response might start another request straight away, and then that order could decide the final loader value, so I leave both observers separate. The method signatures and LiveData types stay as they are, so the fragment needs no change. The comment in onCleared and the file's header comment have to follow, because the release field and its isInitialized check go away.

A test should use separate test schedulers for computation and main. After an emission without completion, advancing computation by 400 ms must deliver nothing until the main scheduler runs. Asserting only that no exception occurs would be too weak, because the usual rule that makes LiveData synchronous also disables its thread check. Further cases should cover an empty completion turning the loader off, a late completion after an item leaving the loader alone, and two pending releases that both deliver, or are both disposed when the view model is cleared.

@@ -1,11 +1,12 @@
 /*
  * Supplies a card-details screen with data. At construction it fills LiveData with stored account
  * values and combined card name and type strings, loads the capped and bonus loyalty JSON, and
- * records the capped limit. The product and wallet-release requests subscribe on a new thread and
- * are observed on the main thread. Each posts its result or error to LiveData and turns the shared
- * loader off. Observers are kept in fields so that a repeated product request and onCleared can
- * dispose of them. Capped and bonus ride maps are computed synchronously from the repository when
- * asked for.
+ * records the capped limit. The product and wallet-release requests subscribe on a new thread, are
+ * debounced, and are then observed on the main thread. Each delivers its result or error to LiveData
+ * and turns the shared loader off, also when it completes without a result. The product observer is
+ * kept in a field so that a repeated product request and onCleared can dispose of it. The release
+ * observers are collected so that onCleared can dispose of all of them. Capped and bonus ride maps
+ * are computed synchronously from the repository when asked for.
  */
 package com.prinovik.carddetails
 
@@ -24,6 +25,7 @@
 import com.prinovik.walletinstructions.model.AssignWalletResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -116,7 +118,11 @@
 
     private val releaseWalletResponse = MutableLiveData<AssignWalletResponse>()
 
-    private lateinit var releaseWalletResponseDisposableObserver: DisposableObserver<AssignWalletResponse>
+    /**
+     * Holds the observer of every release request. Several can be pending at once, because a new
+     * release does not cancel an earlier one.
+     */
+    private val releaseWalletDisposables = CompositeDisposable()
 
     fun getReleaseWalletResponse(): MutableLiveData<AssignWalletResponse> {
         return releaseWalletResponse
@@ -133,7 +139,10 @@
         }
         payAsYouGoProductsDisposableObserver =
             object : DisposableObserver<List<Products>>() {
+                private var hasResult = false
+
                 override fun onNext(response: List<Products>) {
+                    hasResult = true
                     payAsYouGoProducts.postValue(response)
                     loader.postValue(false)
                 }
@@ -143,14 +152,21 @@
                     loader.postValue(false)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The loader is shared, so it is only turned off here when onNext has not
+                    // already done so.
+                    if (!hasResult) {
+                        loader.postValue(false)
+                    }
+                }
             }
         // Only products of type 2 are requested, and the 400 ms debounce keeps only the last of
-        // any emissions that arrive less than 400 ms apart.
+        // any emissions that arrive less than 400 ms apart. debounce emits on the computation
+        // scheduler, so observeOn has to come after it.
         mRepository.getProductsFromDbByType(2)
             .subscribeOn(Schedulers.newThread())
+            .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
             .subscribe(payAsYouGoProductsDisposableObserver)
 
     }
@@ -179,12 +195,15 @@
     }
 
     fun releaseWallet(walletId: String) {
-        releaseWalletResponseDisposableObserver =
+        val releaseWalletObserver =
             object : DisposableObserver<AssignWalletResponse>() {
+                private var hasResult = false
+
                 override fun onNext(response: AssignWalletResponse) {
-                    loader.postValue(false)
-                    // A direct value assignment is allowed here because observeOn delivers onNext
-                    // on the main thread.
+                    hasResult = true
+                    loader.postValue(false)
+                    // A direct value assignment is allowed here because observeOn is the last
+                    // operator before subscribe and delivers onNext on the main thread.
                     releaseWalletResponse.value = response
                 }
 
@@ -195,23 +214,29 @@
                     loader.postValue(false)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The loader is shared, so it is only turned off here when onNext has not
+                    // already done so.
+                    if (!hasResult) {
+                        loader.postValue(false)
+                    }
+                }
             }
+        // An earlier release that is still pending is kept, so that its response is not lost.
+        releaseWalletDisposables.add(releaseWalletObserver)
         mRepository.releaseWallet(walletId).subscribeOn(Schedulers.newThread())
+            .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .subscribe(releaseWalletResponseDisposableObserver)
+            .subscribe(releaseWalletObserver)
     }
 
     override fun onCleared() {
-        // The isInitialized checks avoid an UninitializedPropertyAccessException when either
+        // The isInitialized check avoids an UninitializedPropertyAccessException when the product
         // request never ran.
         if (::payAsYouGoProductsDisposableObserver.isInitialized) {
             payAsYouGoProductsDisposableObserver.dispose()
         }
-        if (::releaseWalletResponseDisposableObserver.isInitialized) {
-            releaseWalletResponseDisposableObserver.dispose()
-        }
+        releaseWalletDisposables.dispose()
         super.onCleared()
     }
 
